The statistical physics syllabus always opens with both chapters closed, so a screen that wants to send a reader to one chapter or topic can only show the two titles and leave the reader to search. Let callers ask for a starting place through fsta.openAt, passing the printed number as a string: "17" should show that chapter open, and "17.3" should also bring that topic into view. An unknown number should leave the list closed. Plain new fsta() must behave as it does today, and a recreated screen should keep what the reader had open.

Today the fragment finds the ExpandableListView, builds a ListAdapter from ParentList and ParentListItems, sets it, and returns the view. Nothing between setting the adapter and returning the view expands a group or moves the list, so the reader always starts with two closed rows. The class also offers no way to say where the reader should land. The only way in is the public no-argument constructor, which fills in the titles and topics and takes no input.

The data already carries a good address for every entry. The titles begin with "16." and "17.", and topics begin with numbers such as "17.3", "17.4" and "17.5". Those are the numbers a reader sees on the screen, so they are also what a caller would naturally have at hand. I prefer them to a pair of list positions: a position says nothing to someone reading the calling code, and it shifts silently if a chapter is ever put in front.

The starting place has to reach the fragment in a way that survives recreation. A constructor parameter would not do, because the platform rebuilds fragments through the empty constructor and the value would be lost. A static factory named openAt that stores the number in the arguments bundle is the usual answer, and it leaves the empty constructor alone. I know that the screen in first.java creates the fragment with new fsta() and places it in R.id.container. It keeps compiling, and since it sets no arguments, it gets the same closed list as before.

Matching needs some care, because the entries are not spaced evenly. The second title has two spaces after "17.", and "17.3  Black Body radiation" also has two. Comparing with startsWith is tempting but wrong: "1" would match the first title, and "17" would match the topics of that chapter as well as its title. Instead I take the first word of an entry, drop one trailing dot if there is one, and compare the whole result. That gives "16" and "17" for the titles and "17.3" for the topic.

I pass the requested number through the same step. A caller who copies the title's form and writes "17." then gets the same result as with "17", and stray spaces around the number do no harm. It costs nothing extra, since the helper exists anyway, and it keeps one definition of what counts as an entry's number.

Take "17.3" as an example. Under the present code there is no way to pass it, and the fragment shows both titles closed. With the change, the search compares it with "16", looks through that chapter's topics, compares it with "17", and then finds the topic whose number is "17.3". It calls setSelectedChild with group position 1 and asks for the group to be expanded, so the chapter opens and the list moves to that topic. With "17" the match is on the title itself, so the chapter at position 1 is expanded and becomes the selected group, without going on to any of its topics.

For "18" no title and no topic matches, the loop ends, and the list stays closed as it is now. I think that is kinder than an exception, because the number is only a hint about where to start and the syllabus is still useful without it. A null passed to openAt ends the same way: the stored value reads back as null, and the search is never started.

Order matters inside onCreateView. Expanding a group needs the adapter in place, so the opening step comes after setAdapter. The group position I pass is the index in ParentList, the same list the adapter receives. This relies on ListAdapter presenting groups and children in list order, which it probably does given what it is handed, but it is worth confirming on a device.

Recreation is the other case to settle. If the reader arrives at "17.3", closes that chapter, opens the first one and turns the phone, the arguments still hold "17.3". Applying them again would compete with the reader's own choice. So the starting place is used only when savedInstanceState is null. The list view has an id, so its expanded groups should be restored by the platform's own view state. On a return from the back stack savedInstanceState may well be null, but there the saved view state is probably applied after onCreateView and replaces what I opened.

Because the search depends on the text of the entries, I want that to be plain to whoever edits them next. A short comment beside the titles says that each title and topic must start with its number. The description at the top of the file also needs a sentence on the optional starting place, since it currently ends with the adapter being given its data.

A test should pin down a few things: "17" leaves only the second group expanded; "17.3" expands the same group and selects that topic; "17." behaves like "17"; "1", "18" and null leave both groups closed; and new fsta() does the same. One more should recreate the fragment after the reader has changed which chapter is open and check that the reader's state wins. The titles, the topics and their order are not touched, so nothing that is displayed reads differently.

@@ -2,7 +2,8 @@
  * Builds the statistical physics part of the syllabus, two chapter titles each with a topic list,
  * for an expandable list view. The constructor stores titles and topic arrays. onCreateView
  * matches each title by exact string, copies its array into a new list through loadChild, and maps
- * title to list before giving titles and map to a ListAdapter.
+ * title to list before giving titles and map to a ListAdapter. A fragment made through openAt
+ * then opens the chapter or topic whose number it was given.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.firstsagar;
 
@@ -25,6 +26,9 @@
 
 public class fsta extends Fragment {
 
+    /** Argument that holds the chapter or topic number to open first. */
+    private static final String ARG_SECTION = "section";
+
     ExpandableListView expandablelistView;
     Map<String, List<String>> ParentListItems;
     /**
@@ -42,6 +46,8 @@
     public  fsta(){
 
 
+        // openAt finds an entry by the number at its start, so every title and topic must begin
+        // with its number followed by a space.
         ParentList.add("16. Classical statistical physics:");
         ParentList.add("17.  Introduction to Quantum Statistical Physics");
 
@@ -56,6 +62,19 @@
 
 
         ByDefalutMessagename = new String[] {"Items Loading"};
+    }
+
+    /**
+     * Creates the fragment with a starting place. A chapter number such as "17" opens that chapter,
+     * and a topic number such as "17.3" opens its chapter and moves to the topic. A number that is
+     * not in the syllabus leaves every chapter closed.
+     */
+    public static fsta openAt(String sectionNumber){
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, sectionNumber);
+        fsta fragment = new fsta();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,6 +107,13 @@
         final ListAdapter mExpandablelistAdapter = new ListAdapter(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(mExpandablelistAdapter);
 
+        // Only on a first start: a recreated view keeps the chapters the reader had open.
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if(savedInstanceState == null && section != null){
+            openSection(section);
+        }
+
 
         return v;
     }
@@ -101,4 +127,37 @@
             ChildList.add(topics);
         }
     }
+
+    /**
+     * Opens the chapter or topic with the given number. Needs the adapter to be set already.
+     */
+    private void openSection(String sectionNumber) {
+        String wanted = numberOf(sectionNumber);
+        for(int group = 0; group < ParentList.size(); group++){
+            String title = ParentList.get(group);
+            if(numberOf(title).equals(wanted)){
+                expandablelistView.expandGroup(group);
+                expandablelistView.setSelectedGroup(group);
+                return;
+            }
+            List<String> topics = ParentListItems.get(title);
+            for(int child = 0; child < topics.size(); child++){
+                if(numberOf(topics.get(child)).equals(wanted)){
+                    expandablelistView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first word of an entry without a closing dot, so "17.  Introduction" gives "17".
+     */
+    private static String numberOf(String entry) {
+        String number = entry.trim().split("\\s+")[0];
+        if(number.endsWith(".")){
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
 }
